The success and error branches for registration events repeat the same toast-and-navigate-back sequence and differ only in the message. State that sequence once, so the two outcomes cannot drift apart when one is changed. Messages, navigation and event reporting must stay as they are.

The `when (event)` block has one branch for `RegistrationSuccessEvent` and one for `RegistrationErrorEvent`. Each builds a `Toast` from `context` with `Toast.LENGTH_SHORT`, shows it and then calls `router.back(null)`. The only real difference is the string resource, and it is buried in the middle of a multi-line `makeText` call. A reader has to compare both branches argument by argument to see that, and anyone who changes the duration or the navigation has to remember to do it twice.

I move the shared sequence into a private method of the class, `showToastAndGoBack`, which takes the string resource id as an `Int`. Each branch then becomes a single call that names its message. The alternative is to let `when` produce the resource id and show the toast after it. However, the comment below the `when` says that an event may match neither branch, so that version would need an `else` giving null and a null check before the toast. Keeping `when` as a statement avoids both.

The behaviour stays the same for every kind of event. For a `RegistrationSuccessEvent`, the present lines show `R.string.loyalty_program_already_registered` briefly, go back with `null` and then reach `viewModel.eventShown(event)`. The new lines do the same in the same order, with the first two steps made inside the method. For a `RegistrationErrorEvent`, the resource is `R.string.loyalty_program_registration_not_available` both before and after. An event that matches neither branch still shows nothing and does not navigate, but it is still passed to `eventShown`.

The new method does not need to suspend, because neither the toast calls nor `router.back(null)` is awaited in any special way, and it reads `context` and `router` from the class. A test should pin down the message for each of the two events, a single `back(null)` call per event, and that `eventShown` receives the event after the navigation.

@@ -27,27 +27,20 @@
                 val event = events.firstOrNull() ?: return@collectLatest
 
                 when (event) {
-                    is RegistrationSuccessEvent -> {
-                        Toast.makeText(
-                            context,
-                            R.string.loyalty_program_already_registered,
-                            Toast.LENGTH_SHORT,
-                        ).show()
-                        router.back(null)
-                    }
+                    is RegistrationSuccessEvent ->
+                        showToastAndGoBack(R.string.loyalty_program_already_registered)
 
-                    is RegistrationErrorEvent -> {
-                        Toast.makeText(
-                            context,
-                            R.string.loyalty_program_registration_not_available,
-                            Toast.LENGTH_SHORT,
-                        ).show()
-                        router.back(null)
-                    }
+                    is RegistrationErrorEvent ->
+                        showToastAndGoBack(R.string.loyalty_program_registration_not_available)
                 }
 
                 // This runs for any event, including one that matches neither branch.
                 viewModel.eventShown(event)
             }
     }
+
+    private fun showToastAndGoBack(messageRes: Int) {
+        Toast.makeText(context, messageRes, Toast.LENGTH_SHORT).show()
+        router.back(null)
+    }
 }
